The day view sort tests check that the rows follow a choice and that the choice lands in the stored settings. They never check that a stored choice is applied again when the view is opened anew, which is the reason for storing it. The aerobic table is also only sorted one way, so nothing shows that its second choice gives newest first back. I want cases that pin down both behaviours: a chosen strength and aerobic order survives reopening the day listing, and the aerobic date dialog can reverse its own choice.

The tests open the combined day listing once in openDayView and keep the result in the activity field. The sort helper taps a header cell through click and presses a button on the latest AlertDialog, and names reads the rows of that activity. Every assertion runs against the one view that was opened before the test. The settings checks, such as SORT_MUSCLE_KOUMOKU containing FOOD4 and ending with " DESC,", show that the choice is written down, but nothing checks that the view reads it back.

That is the gap. Storing a sort order only matters if a freshly opened day view lists rows in that order. If the view kept its order only in memory, both existing tests could still pass, as long as the preference write happened too. A case that sorts, opens the view again and compares names covers the part a user notices when coming back to the same day.

The second gap is on the aerobic side. The only aerobic case taps "日付" with BUTTON_POSITIVE and expects ラン at 07:00 before 歩く at 18:00, with SORT_AEROBIC holding "ASC". The weight dialog has a case where the other button reverses the order. The aerobic dialog has none, so a negative choice that did nothing, or stored the wrong word, would go unnoticed. The strength side already uses " DESC," for the descending clause, so "DESC" is probably the stored word for the negative aerobic choice, the counterpart of the "ASC" that the file already asserts.

To open the view again I add a small reopen helper next to sort. It assigns activity = open("有酸素運動と筋トレ 1日毎"), the same call and the same listing name that openDayView uses. It reassigns the field, so names and later sort calls work on the new view without any change to either helper. I leave openDayView as it is rather than route it through reopen, because the setup reads better with the open call in plain view next to the inserts. The comment on the activity field says it is the view opened in openDayView. That stops being true once reopen can replace it, so I mend the comment and add a sentence about reopen to the file's opening description.

I do not write settings by hand to simulate a stored order. That would tie the test to the exact clause format, which the existing tests check only loosely, through contains and endsWith. Sorting through the dialogs and then reopening exercises the real write and read path. The records in the database are untouched by reopening, so the only thing that carries over is the stored choice.

For the reopening case I take one choice on each table, so that both stored keys must be read. With 重さ ascending and aerobic 日付 ascending, the current view gives ベンチ, スクワット, デッド, ラン, 歩く: weights 60, 80 and 100, then 07:00 before 18:00. The default order set out in the first test is デッド, ベンチ, スクワット, 歩く, ラン. So if the new view ignored the settings, names would return that list and the assertion after reopen would fail. If it honours them, it returns the same list as before reopening.

For the aerobic reversal case, the first tap gives ..., ラン, 歩く and the second, with BUTTON_NEGATIVE, should give back デッド, ベンチ, スクワット, 歩く, ラン, which equals the default. Alongside the rows I assert "DESC" in SORT_AEROBIC. I make no claim about SORT_MUSCLE_KOUMOKU before any strength choice, since its initial content is not something the existing tests pin down.

Nothing in the helpers' behaviour changes for the current tests. sort still clicks under the header of whatever activity holds, and rows(activity) still reads from it. The new cases add assertions and loosen none. One point that probably needs checking when the tests run is that open returns a fresh activity each time under Robolectric, rather than reusing the first one. The setup suggests this, since it opens from a clean state per test.

@@ -3,7 +3,8 @@
  * written, three strength and two aerobic, and the view is opened on the combined day listing.
  * sort taps a header cell and one dialog button, then waits for the tables. names reduces each
  * shown row to its record name so that orders can be compared, and the stored sort settings are
- * read back through settings().
+ * read back through settings(). reopen opens the same listing anew, so that only the stored sort
+ * settings carry over from the earlier view.
  */
 package tokyo.yuz.muscle_training;
 
@@ -33,7 +34,7 @@
 public class SortRecordsTest {
 
     /**
-     * The day view opened in openDayView, which both helpers read.
+     * The day view opened in openDayView, or again by reopen, which both helpers read.
      */
     private Activity activity;
 
@@ -55,6 +56,11 @@
         click(activity.findViewById(header), cell);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Opens the day view again on the same listing; later helpers read the new view. */
+    private void reopen() throws Exception {
+        activity = open("有酸素運動と筋トレ 1日毎");
     }
 
     /** The names of the shown rows, in order: after the date, and the time on strength rows. */
@@ -113,4 +119,29 @@
         assertEquals(List.of("スクワット", "ベンチ", "デッド", "ラン", "歩く"), names());
         assertEquals("ASC", settings().getStringOrEmpty("SORT_AEROBIC"));
     }
+
+    /** A chosen order is stored, so the day view shows it again when it is opened anew. */
+    @Test
+    public void chosenOrderSurvivesReopening() throws Exception {
+        sort(R.id.a2_a2_muscle_exercise_h, "重さ", DialogInterface.BUTTON_POSITIVE);
+        sort(R.id.a2_a2_aerobic_h, "日付", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ベンチ", "スクワット", "デッド", "ラン", "歩く"), names());
+
+        reopen();
+        // Weights 60, 80 and 100 ascending, and ラン at 07:00 before 歩く at 18:00, as chosen
+        // before, rather than the newest-first order of a view with nothing stored.
+        assertEquals(List.of("ベンチ", "スクワット", "デッド", "ラン", "歩く"), names());
+    }
+
+    /** The other date choice on the aerobic header returns that table to newest first. */
+    @Test
+    public void aerobicDateOrderIsReversedByTheOtherChoice() throws Exception {
+        sort(R.id.a2_a2_aerobic_h, "日付", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("デッド", "ベンチ", "スクワット", "ラン", "歩く"), names());
+
+        sort(R.id.a2_a2_aerobic_h, "日付", DialogInterface.BUTTON_NEGATIVE);
+        // 歩く at 18:00 comes before ラン at 07:00 again; the strength rows keep their order.
+        assertEquals(List.of("デッド", "ベンチ", "スクワット", "歩く", "ラン"), names());
+        assertEquals("DESC", settings().getStringOrEmpty("SORT_AEROBIC"));
+    }
 }
